The course calendar screen has previous-month and next-month buttons, but tapping either does nothing, so the only way to another month is to swipe the calendar itself. Make the two buttons move the calendar one month back or forward, landing on the first day of that month and crossing year ends correctly, so that the controls people see actually work.

The calendar set-up registers three callbacks on calendarView, for day selection, year change and month change, and stops there. Nothing in it attaches a click to ibtnPreMonth or ibtnNextMonth, so a tap on either has no effect. The month callback already does what a month move needs: it sets the month label and asks the presenter for the dots of the month, using the time of its first day. The buttons therefore only have to move the calendar, and the existing callback should take care of the rest.

The calendar library has its own previous and next scroll calls, and they are the obvious shortcut. I avoid them because, as far as I know, they step by a week when the calendar is collapsed to its week row, which is wrong for a button that promises a month. Scrolling to an explicit date states the target month whatever form the calendar is in. The first day is the natural target because every month has it; carrying over day 31 would need clamping for shorter months.

To name a target I need to know which month is on screen. The callback receives year and month but does not keep them, so I remember both there. Before the first change there is nothing to remember, so the set-up starts from the calendar's current year and month, before the month callback is registered. I prefer this to deriving the month from the selected day, since selection may not follow a swipe in every selection mode of the library.

The year end is where plain arithmetic would go wrong. Suppose the calendar last reported year 2019, month 12. Today a tap on next leaves it there. With the new handling, the remembered month becomes month index 11, one month is added, and the scroll goes to 2020, 1, 1. From 2020, 1, a tap on previous goes to 2019, 12, 1. java.util.Calendar does the rollover, and its zero-based months are converted on the way in and out. Because the day is set to 1 before the addition, a short month cannot shift the result either.

Landing on the first day probably also selects it, so the list below would show that day's courses; that matches moving to a concrete date and I am content with it. A target outside the calendar's configured range is probably ignored by the library, which still has to be checked. I attach the clicks in the calendar set-up rather than through the view binding class, which calls the onViewClicked methods and can stay as it is. A test should pin the December and January crossings, an ordinary mid-year step, a tap before any month change has arrived, and a step taken while the calendar is collapsed.

@@ -180,7 +180,12 @@
     private void initCalendarView() {
         calendarView.setOnCalendarSelectListener(mCalendarSelectListener);
         calendarView.setOnYearChangeListener(mYearChangeListener);
+        // Starting month for the step buttons, until onMonthChange reports another one.
+        mShownYear=calendarView.getCurYear();
+        mShownMonth=calendarView.getCurMonth();
         calendarView.setOnMonthChangeListener(mMonthChangeListener);
+        ibtnPreMonth.setOnClickListener(mMonthStepListener);
+        ibtnNextMonth.setOnClickListener(mMonthStepListener);
     }
 
     private CalendarView.OnCalendarSelectListener mCalendarSelectListener=new CalendarView.OnCalendarSelectListener() {
@@ -219,8 +224,36 @@
             // Requests the dots for the whole month by passing the time of its first day.
             int time =CalendarUtil.getModifyUnixTime(year+"-"+month+"-"+"1");
             mPresenter.getMonthDot(time);
-        }
-    };
+            mShownYear=year;
+            mShownMonth=month;
+        }
+    };
+
+    /**
+     * Year and month the calendar is on, with months counted from 1.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+
+    private View.OnClickListener mMonthStepListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollByMonth(view.getId()==R.id.ibtn_next_month?1:-1);
+        }
+    };
+
+    /**
+     * Scrolls to the first day of the month that lies offset months from the shown one.
+     * java.util.Calendar carries the step over a year end; its months count from 0.
+     */
+    private void scrollByMonth(int offset){
+        java.util.Calendar calendar = java.util.Calendar.getInstance(Locale.CHINA);
+        calendar.set(mShownYear, mShownMonth-1, 1);
+        calendar.add(java.util.Calendar.MONTH, offset);
+        int year = calendar.get(java.util.Calendar.YEAR);
+        int month = calendar.get(java.util.Calendar.MONTH);
+        calendarView.scrollToCalendar(year, month+1, 1,true);
+    }
 
     private CalendarView.OnYearChangeListener mYearChangeListener=new CalendarView.OnYearChangeListener() {
         @Override
